The page-load progress bar fades out through a backport animation library and its alpha helper. Those only exist to support Android releases older than 3.0, and this client already relies on far newer WebView callbacks. The fade is also fire-and-forget, so nothing can stop it once it starts.

If a new load begins while the bar is still fading, the bar is hidden partway into that load. A repeated 100 report restarts the fade from fully opaque.

The fade should use the platform's own property animation. A new load should bring the bar back solid, and a fade already in progress should be left to finish.

Today onProgressChanged handles a progress value of 100 by building a fresh ObjectAnimator from the nineoldandroids package. It animates pb's "alpha" from 1f to 0f over 500 ms. The attached AnimatorListenerAdapter sets pb to GONE and puts its alpha back with ViewHelper.setAlpha. Nothing keeps a reference to that animator, so once started it always runs to the end and always hides the bar.

The library is a backport of property animation for platform versions that lacked it. This client overrides onShowFileChooser with FileChooserParams and onPermissionRequest, which are far newer callbacks, so the app probably targets devices that have android.animation natively. The platform ObjectAnimator and Animator classes, View.setAlpha and the type-safe View.ALPHA property say the same thing without the extra dependency or the reflective "alpha" string. That is the idiom swap at the core of this work.

The fire-and-forget shape has a real cost. Suppose load A reports 100, so the fade starts at full alpha. Two hundred milliseconds later load B reports 10. The less-than-100 branch only makes the bar visible when it is GONE, but during the fade it is still VISIBLE, just translucent. So the code sets the progress to 10 and leaves the fade running.

At the 500 ms mark onAnimationEnd sets the bar to GONE in the middle of load B. The bar stays hidden until B's next callback notices GONE and shows it again. The user sees a fading, then vanishing, then reappearing bar. Under the new lines, that same 10 cancels the pending fade, puts alpha back to 1f, and the bar just shows 10 at full strength.

The second case is a repeated 100, which a WebView commonly sends more than once per load. Say two reports arrive 100 ms apart. Currently the second one starts another animator from 1f, so the bar jumps back to opaque mid-fade, and two listeners each set GONE. With the new lines the second report sees a running fade and leaves it alone. The bar fades once and is gone at the 500 ms mark after the first report.

To support both cases I keep the animator in a new field, pbFadeOut. In the 100 branch I start a new fade only when pbFadeOut is null or no longer running. Otherwise the fade keeps the same 500 ms duration, the same 1f-to-0f range and the same end listener, which now calls pb.setAlpha(1f) instead of going through ViewHelper.

The less-than-100 branch first calls a small private helper that cancels any running fade. I considered cancelling directly and relying on onAnimationCancel, but a platform animator's cancel() also fires onAnimationEnd. That would set the bar to GONE at exactly the wrong moment. So the helper removes the listeners before cancelling, restores alpha to 1f itself, and clears the field. After that the existing GONE-to-VISIBLE check and setProgress carry on as they do now.

I thought about the view's own ViewPropertyAnimator, pb.animate() with an end action, since that skips the end action on cancel. But withEndAction needs API 16, and I cannot be sure of the app's minimum level. It would also make the animator's lifetime less explicit than a field I can inspect. The ObjectAnimator route needs only API 14 for View.ALPHA and keeps the structure the method already has.

There are a few edge cases to check. pb can be rebound by getVideoLoadingProgressView, but only on its first inflation, and in the video constructor that happens before any progress callback. So with the video constructor a running fade always targets the current pb. A 100 that arrives while pb is already GONE still starts a fade on an invisible view and sets GONE again, which is invisible to the user, as now. setMax(100) and the closing super.onProgressChanged call are untouched. Nothing public changes, so BBSActivity's construction, inCustomView and hideCustomView calls behave the same.

The imports change in two places. Animator, AnimatorListenerAdapter and ObjectAnimator now come from android.animation, and the four nineoldandroids imports, ViewHelper included, go away. The comment over the progress branches gains a clause about cancelling, and the 100 branch gains a sentence about a running fade being left alone, so they stay accurate.

A test should drive onProgressChanged with 100, then 10 before 500 ms pass. It should check that pb stays VISIBLE with alpha 1 after the original end time. Another should send 100 twice and check that alpha never jumps back up and that the bar ends GONE with alpha 1.

@@ -8,6 +8,9 @@
  */
 package com.ixleria.english.donutabc.donutactivity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ObjectAnimator;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
@@ -23,10 +26,6 @@
 import android.widget.TextView;
 
 import com.ixleria.english.donutabc.pad.R;
-import com.nineoldandroids.animation.Animator;
-import com.nineoldandroids.animation.AnimatorListenerAdapter;
-import com.nineoldandroids.animation.ObjectAnimator;
-import com.nineoldandroids.view.ViewHelper;
 
 public class  MyWebChromeClient extends WebChromeClient{
 
@@ -36,6 +35,8 @@
 	private TextView tvtitle;
 	private ProgressBar pb;
 	private Activity activity;
+	/** The fade-out of pb started at progress 100, or null when none is pending. */
+	private ObjectAnimator pbFadeOut;
 	
 	/**
 	 * Constructor for plain page loading: pb is the bar that onProgressChanged updates, and it
@@ -64,9 +65,10 @@
 	@Override
 	public void onProgressChanged(WebView view, int newProgress) {
 		pb.setMax(100);
-		// Any value below 100 makes the bar visible and shows the value. A value of 100 starts the
-		// fade-out instead.
+		// Any value below 100 cancels a pending fade-out, makes the bar visible and shows the
+		// value. A value of 100 starts the fade-out instead.
 		if (newProgress < 100) {
+			cancelProgressFadeOut();
 			if (pb.getVisibility() == View.GONE) {
 				pb.setVisibility(View.VISIBLE);
 			}
@@ -74,18 +76,34 @@
 		} else {
 			pb.setProgress(100);
 			// At 100 the bar fades to alpha 0 over 500 ms, then is set to gone with alpha restored.
-			ObjectAnimator oa = ObjectAnimator.ofFloat(pb, "alpha", 1f, 0f);
-			oa.setDuration(500);
-			oa.addListener(new AnimatorListenerAdapter() {
-				@Override
-				public void onAnimationEnd(Animator animation) {
-					pb.setVisibility(View.GONE);
-					ViewHelper.setAlpha(pb, 1f);
-				}
-			});
-			oa.start();
+			// A fade that is already running is left to finish rather than restarted.
+			if (pbFadeOut == null || !pbFadeOut.isRunning()) {
+				pbFadeOut = ObjectAnimator.ofFloat(pb, View.ALPHA, 1f, 0f);
+				pbFadeOut.setDuration(500);
+				pbFadeOut.addListener(new AnimatorListenerAdapter() {
+					@Override
+					public void onAnimationEnd(Animator animation) {
+						pb.setVisibility(View.GONE);
+						pb.setAlpha(1f);
+					}
+				});
+				pbFadeOut.start();
+			}
 		}
 		super.onProgressChanged(view, newProgress);
+	}
+
+	/**
+	 * Stops a running fade-out without letting its end listener hide the bar, and brings the
+	 * bar back to full alpha.
+	 */
+	private void cancelProgressFadeOut() {
+		if (pbFadeOut != null && pbFadeOut.isRunning()) {
+			pbFadeOut.removeAllListeners();
+			pbFadeOut.cancel();
+			pb.setAlpha(1f);
+		}
+		pbFadeOut = null;
 	}
 	
     /**
